The prompter's adapter factory does not honour the adapter-factory contract. It hands back the shared prompter for every requested adapter type, even types the prompter is not an instance of. A caller asking for anything else gets an object of the wrong type and fails only when it casts the result. It also reports its supported adapter types as null, and anything that reads that list cannot work with it. The factory should answer only for types the prompter really is and return nothing for the rest. It should also declare the prompter type it provides.

The class serves two roles. It shows repository pickers for linked resources, and it acts as the Eclipse adapter factory that hands out its shared INSTANCE. The picker side works. The adapter side ignores the contract it claims to implement. `getAdapter` ignores both of its arguments and always returns INSTANCE, and a comment says so openly. `getAdapterList` returns null.

The contract for `getAdapter` is that the result is either null or an instance of the requested adapter type. Callers rely on that when they cast the result straight to the type they asked for. Take a request for `ResourcePrompterFactory.class`. Today it returns INSTANCE, which is right. Now take a request for `String.class`, or any unrelated type the adapter manager happens to route here. It also returns INSTANCE, and the caller then fails with a ClassCastException far from the cause. The correct answer for such a request is null, so the adapter manager or the caller can fall back to another source.

`getAdapterList` is meant to name the types the factory can produce. Null is not a valid answer. Code that registers the factory directly with the adapter manager iterates this array, and a null list breaks that registration outright. Any tooling that asks the factory what it offers gets nothing useful either. The factory's purpose is to provide a `ResourcePrompterFactory`, and that type is already imported because it is the superclass. So the list should contain exactly that type.

For `getAdapter` I test `adapterType.isInstance(INSTANCE)` instead of comparing against one fixed class. That keeps every request that gets a correct answer today working: the superclass, the concrete class, `IAdapterFactory` and `Object` all still receive the singleton. Only requests for types the prompter is not get null. An equality check against `ResourcePrompterFactory.class` alone would be stricter and would stop requests for the concrete subclass, which are legitimate. A null adapter type falls outside the contract. Today such a call returns INSTANCE, and after the change `isInstance` would throw on it. I therefore check for null first and return null, which is the "cannot adapt" answer.

I keep the advertised types in one private static array next to INSTANCE, so the declaration sits in one place. `getAdapterList` returns a clone of it. A caller that modifies the returned array then cannot corrupt what later callers see. The raw `Class` type matches the existing method signatures in the file, so the style stays the same.

The header comment currently says the adapter-factory methods give back the shared INSTANCE. That stops being fully true, so I reword it to say the singleton is returned only for types it is an instance of, and that the prompter type is advertised. The comment inside `getAdapter` about ignoring both arguments becomes false too, and it goes away along with the old body.

Examples, before and after. A request with `ResourcePrompterFactory.class` returns INSTANCE in both cases. A request with `String.class` returns INSTANCE today and null afterwards. `getAdapterList()` returns null today and afterwards returns a fresh one-element array holding `ResourcePrompterFactory.class`. Nothing on the picker side changes: the option maps, the shell lookup, the label and the image call are untouched. The adapter types probably also appear in the plugin's extension declaration, and it should still be checked that this declaration names `ResourcePrompterFactory`, so the declared and reported types agree.

A test should pin down four things. The superclass and the concrete class both adapt to the singleton. An unrelated class and a null type both yield null. `getAdapterList` returns exactly one entry, `ResourcePrompterFactory.class`. Two successive calls return distinct arrays, so mutating one does not affect the other.

@@ -3,8 +3,9 @@
  * override builds a map of picker options that allows one selection and names one artifact format,
  * then hands it to the private promptForURI, which opens the picker on the active workbench
  * window's shell with a fixed label. Image selection is the one exception: it calls the facade's
- * separate image picker with a MIME-type option as well. The adapter-factory methods give back the
- * shared INSTANCE.
+ * separate image picker with a MIME-type option as well. As an adapter factory it gives back the
+ * shared INSTANCE only for adapter types that INSTANCE is an instance of, and answers null for any
+ * other type; it advertises ResourcePrompterFactory as the adapter type it provides.
  */
 package com.ibm.rdm.client.sid.xmi;
 
@@ -24,6 +25,12 @@
 public class RepoResourcePrompterFactory extends ResourcePrompterFactory implements IAdapterFactory {
 
 	static RepoResourcePrompterFactory INSTANCE = new RepoResourcePrompterFactory();
+
+	/**
+	 * Adapter types this factory provides. getAdapterList hands out a copy so callers cannot
+	 * change what later callers see.
+	 */
+	private static final Class[] ADAPTER_TYPES = { ResourcePrompterFactory.class };
 
 	@Override
 	protected URI promptForImageURI(String name, URI fromURI) {
@@ -98,12 +105,17 @@
 	}
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// Ignores both arguments, so every adaptation request gets the same singleton.
+		// Every adaptable object shares the same singleton, but it is only a valid answer when it
+		// is an instance of the requested type; anything else must get null so the caller does
+		// not receive an object it cannot cast.
+		if (adapterType == null || !adapterType.isInstance(INSTANCE)) {
+			return null;
+		}
 		return INSTANCE;
 	}
 
 	public Class[] getAdapterList() {
-		return null;
+		return ADAPTER_TYPES.clone();
 	}
 
 }
